The ripple view can never actually animate. Nothing in the class ever turns the animation on, and it exposes no way for a screen to start or stop it, so it always paints an empty canvas. If the loop did run, it would repost itself with no delay and advance frames as fast as the message queue allows, not once per frame as the duration maths assumes. It would also keep running after the view leaves the window or is hidden. Callers need a way to start, stop and query the ripple. One full cycle should take roughly the configured duration. The loop should pause while the view cannot be seen and resume when it can.

The view has its frame loop fully worked out. There is a `running` flag, a `waveRunnable` that advances `step`, wraps it at `frameCount`, invalidates and reposts itself, and an `onDraw` that chooses between `drawWave` and `clearCanvas` depending on `running`. But `running` is private, starts as false, and nothing in the class ever sets it to true or posts the runnable for the first time. As written, `onDraw` always takes the `clearCanvas` branch and the ripple is never seen. The first gap is therefore an entry point: a public way to start the ripple, stop it, and ask whether it runs.

The second problem is the pacing. The constructor turns the XML duration into a frame count with `duration / 16`, and the comment on `step` says one step is one frame of about 16 ms. The runnable, however, calls `post(this)`. That queues the next run right away, so `step` advances as often as the main looper reaches it. With the default duration of 500 the constructor computes 31 frames and sizes `alphaStep`, `strokeStep`, `radiusStep` and `acceleration` so that the ripple finishes at step 31. With bare reposting, those 31 steps can pass in far less than 500 ms, and the speed depends on whatever else is in the queue. Rendering would also be capped by vsync, so many steps would be skipped between painted frames. The fix is to schedule each run `FRAME_INTERVAL` milliseconds after the previous one with `postDelayed`. One cycle then takes about 31 × 16 = 496 ms for the default, which matches the configured 500 as closely as the integer frame count allows.

I am adding the constant `FRAME_INTERVAL = 16` and using it in every place that needs it: the `duration / FRAME_INTERVAL` division in the constructor and the delays in the runnable and in `updateFrameCallbacks`. This keeps the step sizes and the delay between steps tied to the same number. The constructor's remark that the duration must be at least 16 stays true, because the divisor does not change.

I considered `postOnAnimation`, which lines up with the display's frame callbacks. It needs a newer API level than the rest of this class relies on, and the class calls itself compatible. `postDelayed` is available everywhere and is enough to make the duration meaningful, so I am using that.

For the public surface I am adding `startWave`, `stopWave` and `isWaving`. `startWave` sets `running`, resets `step` to 0 so the ripple always begins from its smallest, most opaque circle, invalidates, and schedules the first frame. `stopWave` clears `running`, resets `step`, removes any pending run and invalidates. The following `onDraw` then takes the `clearCanvas` branch and the view goes blank at once, instead of keeping the last frame on screen. The runnable's own `if (running)` check stays. It is no longer the only way the loop ends, but it still guards against a run that has already been dequeued.

Calling `startWave` twice is an edge case that matters. If each call simply posted the runnable, two copies would be in flight, each reposting itself, and the ripple would run at double speed. Every extra call would add another copy. To prevent this, all scheduling goes through one private helper, `updateFrameCallbacks`. It always calls `removeCallbacks(waveRunnable)` first and then posts at most one delayed run. A second `startWave` therefore restarts from frame 0 at the normal pace.

Lifecycle is the third gap. Today, if the loop ran, a view removed from the hierarchy would keep a self-reposting runnable in the handler queue. That keeps the view alive and keeps invalidating it for nothing. A view that is hidden or sits in a background window would also keep animating. I am overriding `onAttachedToWindow` and `onDetachedFromWindow` to track an `attachedToWindow` flag. On detach I remove the callbacks. On attach I call `updateFrameCallbacks`, which restarts the loop only if `running` is still true.

For visibility I am overriding `onVisibilityChanged` and `onWindowVisibilityChanged`, and both simply call the same helper. The helper posts only when the view is running, attached, `isShown()` and its window is `VISIBLE`. `isShown()` also covers a hidden ancestor, because `onVisibilityChanged` fires on descendants when a parent changes visibility. Pausing does not touch `step` or `running`. A ripple hidden at frame 12 is drawn at frame 12 again when it comes back and then continues from there. That is the behaviour a caller would expect from pausing rather than stopping.

One subtle point is that `onVisibilityChanged` can be called from the `View` constructor while attributes are applied. At that moment this class's field initialisers have not run yet, so `waveRunnable` is still null. `removeCallbacks` tolerates a null action, and since `running` is false and `attachedToWindow` is false nothing gets posted, so the early call is harmless.

What stays the same is the drawing itself. `drawWave`, `onSizeChanged`, `onMeasure`, the alpha clamping and the step arithmetic are untouched. The values for each step are exactly what they are today, and only when and how often `step` changes is different. The XML attributes are read the same way with the same defaults. No new attribute is introduced, because that would need a change to the styleable declarations elsewhere. Callers that only inflate the view see no difference until they call `startWave`. The header comment and the runnable's Javadoc describe the old reposting, so both get rewritten to describe the delayed scheduling, the start and stop methods and the suspension while hidden.

Here is one worked example with the defaults. Duration 500 gives `frameCount` 31. After `startWave`, the first run comes about 16 ms later and moves `step` to 1. Step 31 wraps back to 0 after about 496 ms. At step 29 the alpha works out to 255 + 29 × (−9) = −6, which is drawn as 0, exactly as before. A second example is a view with a duration of 1000. That gives 62 frames, and each cycle now lasts about 992 ms instead of however fast the looper happens to spin.

A test should check several things. `isWaving` should be false after construction, true after `startWave` and false after `stopWave`. Once the view is attached and visible, advancing the main looper clock by `FRAME_INTERVAL` should move `step` by exactly one, and calling `startWave` twice should not change that rate. After detaching, advancing the clock should not change anything, and reattaching should resume from the same `step`. Setting the view to `INVISIBLE` should freeze it, and making it visible again should continue from that frame. Finally, `stopWave` should leave no pending callbacks and should make the next draw take the clearing branch.

@@ -1,7 +1,10 @@
 /*
- * Draws an expanding ripple. While running is true, a Runnable posts itself again and again; each
- * run advances a frame counter, wraps it to 0 after frameCount frames and calls invalidate so that
- * onDraw paints that frame. The constructor fixes the per-frame steps for alpha and stroke width
+ * Draws an expanding ripple. startWave() sets running and schedules a Runnable that reposts itself
+ * every FRAME_INTERVAL milliseconds; each run advances a frame counter, wraps it to 0 after
+ * frameCount frames and calls invalidate so that onDraw paints that frame. stopWave() clears
+ * running, cancels the pending run and repaints the view empty. While the view is detached, hidden
+ * or in a window that cannot be seen, the loop is suspended; it resumes from the same frame once
+ * the view can be seen again. The constructor fixes the per-frame steps for alpha and stroke width
  * from XML attributes, and onSizeChanged fixes the radius steps from the width. Frame n therefore
  * gets values interpolated by n. Measurement makes the view a square no larger than either
  * resolved side.
@@ -45,10 +48,14 @@
 	// 波纹加速度
 	private float acceleration;
 	private int defaultSize;
-
-	/**
-	 * Each run is one frame. Posting itself again continues the loop; once running is false, the
-	 * next run neither advances nor reposts, which ends the loop.
+	// Delay between two frames in milliseconds; also converts the duration into a frame count.
+	private static final int FRAME_INTERVAL = 16;
+	// Whether the view is currently attached to a window.
+	private boolean attachedToWindow = false;
+
+	/**
+	 * Each run is one frame. Scheduling itself again after FRAME_INTERVAL continues the loop; once
+	 * running is false, the next run neither advances nor reposts, which ends the loop.
 	 */
 	private Runnable waveRunnable = new Runnable() {
 		public void run() {
@@ -58,7 +65,7 @@
 					step = 0;
 				}
 				invalidate();
-				post(this);
+				postDelayed(this, FRAME_INTERVAL);
 			}
 		}
 	};
@@ -91,7 +98,7 @@
 
 		// Default example: a duration of 500 gives 31 frames. The duration must be at least 16,
 		// because 0 frames makes the integer divisions below throw ArithmeticException.
-		frameCount = duration / 16;
+		frameCount = duration / FRAME_INTERVAL;
 		alphaStep = (alphaEnd - alphaStart) / frameCount;
 		// Integer division truncates toward zero, so for an inexact negative change, subtracting 1
 		// rounds the step down. Example: going from 255 to 0 over 31 frames, -255/31 is -8 and the
@@ -104,6 +111,48 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Starts the ripple from its first frame. Calling it while the ripple already runs restarts it
+	 * from frame 0 without scheduling a second loop. If the view cannot be seen yet, the loop
+	 * begins once it can.
+	 */
+	public void startWave() {
+		running = true;
+		step = 0;
+		invalidate();
+		updateFrameCallbacks();
+	}
+
+	/**
+	 * Stops the ripple, cancels the pending frame and repaints the view empty.
+	 */
+	public void stopWave() {
+		running = false;
+		step = 0;
+		removeCallbacks(waveRunnable);
+		invalidate();
+	}
+
+	/**
+	 * Whether the ripple has been started and not stopped. This stays true while the loop is only
+	 * suspended because the view cannot be seen.
+	 */
+	public boolean isWaving() {
+		return running;
+	}
+
+	/**
+	 * Cancels any pending frame and, if the ripple runs and the view can be seen, schedules the
+	 * next one. Keeping at most one pending run holds the pace at one frame per FRAME_INTERVAL.
+	 */
+	private void updateFrameCallbacks() {
+		removeCallbacks(waveRunnable);
+		if (running && attachedToWindow && isShown()
+				&& getWindowVisibility() == VISIBLE) {
+			postDelayed(waveRunnable, FRAME_INTERVAL);
+		}
 	}
 
 	// 清除当前画布
@@ -146,6 +195,34 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateFrameCallbacks();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending run would otherwise keep the view alive and keep invalidating it after it has
+		// left the window. running stays as it is, so reattaching resumes the ripple.
+		attachedToWindow = false;
+		removeCallbacks(waveRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateFrameCallbacks();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateFrameCallbacks();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Each side is resolved on its own, and the smaller of the two is then used for both.
 		int width = measureDimension(widthMeasureSpec, defaultSize);
